Bike and part shares show two tabs, photo and text, but the tabs only change which panel is visible. Whichever tab is selected, the share button always uploads the picture to me/photos, and the success dialog always says a photo was published. A user who picks the text tab and expects to post just the caption as a status gets a photo upload instead. The text tab should post only the caption to the feed, and the success message should match what was sent. Wall shares must keep working as they do now. The status analytics event should also record the share type, so that these posts can be told apart from wall posts.

Today the share button decides what to post from m_shareType alone. In ButtonClickHandler, once the caption label is visible and isSharingAllowed is true, SHARE_BIKE and SHARE_PART go to CondividiImmagine. SHARE_WALL goes to CondividiTesto, and any other type does nothing. btnPhotoPressed shows either layoutPhoto or layoutText and disables the active tab's button. It records nothing, so the tab choice never reaches the posting code. For a bike or part share, the text tab is therefore cosmetic.

The result dialog has the same blind spot. onMessageReceived picks its success text with m_shareType.equals(SHARE_WALL), giving message_toast_commento_pubblicato for wall shares and message_toast_foto_pubblicata for everything else. If a bike share can post text, that test would show the photo text for a status post. So the message has to follow what was actually sent, not the share type.

I will store the tab choice in a field, m_photoTabSelected, set at the top of btnPhotoPressed from its argument. Every tab switch already goes through that method. onCreate calls it with true for bike and part shares, and with false for wall shares. The btnPhoto and btnText clicks in ButtonClickHandler call it too. The field therefore starts correct for each mode and stays in step with the panels. The method's comment gains a sentence saying the choice is kept there.

I could instead ask the views each time, for example by checking whether btnText is enabled or whether layoutPhoto is visible. That would work, but it would tie posting logic to widget state that another layout change could silently break. A plain boolean written in the one method that switches tabs is clearer and costs nothing.

The dispatch becomes: for bike or part types, post the photo when m_photoTabSelected is true, otherwise post text. Wall shares always post text. Other types still do nothing. I compute isPhotoType once so the condition reads cleanly. Wall shares are unaffected, because they never reach CondividiImmagine: isPhotoType is false for them, and only the SHARE_WALL branch applies. The comment above the dispatch currently says bike and part shares post a photo, which would become false, so it is rewritten to describe both tabs.

For the result message I add a second field, m_postedAsPhoto. CondividiImmagine sets it to true and CondividiTesto sets it to false before either builds its request. onMessageReceived then uses m_postedAsPhoto to choose between message_toast_foto_pubblicata and message_toast_commento_pubblicato. The error branch, driven by m_shareOk, is left alone.

One case needs care: CondividiImmagine can fail before any request exists, when the FotoBici or FotoComponenti query returns no rows. In that case it shows the KO dialog directly, and onMessageReceived never runs, so the early flag value does no harm. Setting the flag at the very start of each method keeps it simple and means it always reflects the latest attempt.

CondividiTesto reads the caption from m_lblCaption, which is exactly what a bike or part text post should carry. For a part share that is the component description, then the label_sulla_mia text and the bike description, as built in onCreate. The label's text is read through getText().toString(), so the status post gets the displayed text.

The optional "data" bytes from pathToTrack are attached whenever that extra was supplied. Probably only wall shares pass it, so bike and part text posts will normally send only "message". I do not restrict it further, since the field's comment already says it depends only on the extra being present.

On analytics, the facebook_status event currently logs only message, timestamp and, sometimes, path_to_track. Once bike and part captions also go through CondividiTesto, those events would look identical to wall posts. I add a share_type entry holding m_shareType to that map. The facebook_image event is untouched, and so are the Graph parameters sent to Facebook. CondividiTesto's comment is updated to mention the new analytics field.

Two examples. For a bike share where the user taps btnText and then the share button, the present code calls CondividiImmagine, POSTs picture bytes and a caption to me/photos, and on success shows message_toast_foto_pubblicata. With the change, m_photoTabSelected is false, so CondividiTesto POSTs "message" with the caption to me/feed. The facebook_status event carries share_type "bike", and success shows message_toast_commento_pubblicato. A wall share with its wallMessage goes to me/feed before and after, and shows the comment text before and after. A part share left on the photo tab still goes to me/photos with the photo text.

Nothing else has to change. The edit-mode branch of the share button, Annulla, the session handling and the request callbacks are untouched. A test should check several things. A bike share posts to me/photos by default and to me/feed after btnText is pressed. Switching back with btnPhoto restores the photo post. The success dialog text follows the kind of request sent. A wall share still posts text with the comment message. The facebook_status map includes share_type with the incoming share type.

@@ -91,6 +91,19 @@
 	 */
 	private boolean isSharingAllowed = false;
 	Bundle bundle = null;
+
+	/**
+	 * Mirrors the tab chosen through btnPhotoPressed: true while the photo panel is shown. For
+	 * bike and part shares it decides whether the share button posts the picture or only the
+	 * caption as a status.
+	 */
+	private boolean m_photoTabSelected = false;
+
+	/**
+	 * Records whether the last request built went to me/photos, so onMessageReceived can pick the
+	 * matching success text.
+	 */
+	private boolean m_postedAsPhoto = false;
 
 	/**
 	 * Makes the session check run on the first onResume only, so later resumes do not start
@@ -214,9 +227,11 @@
 
 	/**
 	 * Switches between the photo and text panels; the active tab's button is disabled, so it also
-	 * marks which tab is selected.
+	 * marks which tab is selected. The choice is kept in m_photoTabSelected, which
+	 * ButtonClickHandler reads to decide what a bike or part share posts.
 	 */
 	private void btnPhotoPressed(boolean pressed) {
+		m_photoTabSelected = pressed;
 		if (pressed) {
 			fV(R.id.layoutPhoto).setVisibility(LinearLayout.VISIBLE);
 			fV(R.id.layoutText).setVisibility(LinearLayout.INVISIBLE);
@@ -298,15 +313,16 @@
 			// the edited text into the label and returns to view mode.
 			if (m_lblCaption.getVisibility() == View.VISIBLE) {
 				if (isSharingAllowed) {
-					// Bike and part shares post a photo and wall shares post text; any other type
-					// does nothing.
-					if ((m_shareType.equals(SHARE_BIKE))
-							|| (m_shareType.equals(SHARE_PART))) {
+					// Bike and part shares post the photo while the photo tab is selected and only
+					// the caption as a status while the text tab is selected; wall shares always
+					// post text. Any other type does nothing.
+					boolean isPhotoType = (m_shareType.equals(SHARE_BIKE))
+							|| (m_shareType.equals(SHARE_PART));
+					if (isPhotoType && m_photoTabSelected) {
 						CondividiImmagine();
-					} else {
-						if (m_shareType.equals(SHARE_WALL)) {
-							CondividiTesto();
-						}
+					} else if (isPhotoType
+							|| m_shareType.equals(SHARE_WALL)) {
+						CondividiTesto();
 					}
 				} else {
 					OpenFBSession();
@@ -364,6 +380,8 @@
 	 * thumbnail file, otherwise from the base64 stored in the database.
 	 */
 	private void CondividiImmagine() {
+		// Marks this attempt as a photo post for the success text in onMessageReceived.
+		m_postedAsPhoto = true;
 		String token = getSession().getAccessToken();
 
 		String caption = m_lblCaption.getText().toString();
@@ -476,9 +494,12 @@
 
 	/**
 	 * Posts the confirmed caption to me/feed as "message" and logs the same text with a timestamp
-	 * to analytics.
+	 * and the share type to analytics. Used for wall shares and for bike or part shares sent from
+	 * the text tab.
 	 */
 	private void CondividiTesto() {
+		// Marks this attempt as a text post for the success text in onMessageReceived.
+		m_postedAsPhoto = false;
 		String token = getSession().getAccessToken();
 
 		Bundle postParams = new Bundle();
@@ -488,6 +509,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("message", message);
 		map.put("timestamp", DBUtils.getDateForDb());
+		// Tells wall posts apart from bike or part captions posted as a status.
+		map.put("share_type", m_shareType);
 
 		// The extra "data" entry and its analytics field are added only when pathToTrack was
 		// supplied.
@@ -563,8 +586,8 @@
 					getString(R.string.buttons_chiudi), DIALOG_SHARE_KO);
 		} else {
 			ShowOneButtonDialog(
-					getString(m_shareType.equals(SHARE_WALL) ? R.string.message_toast_commento_pubblicato
-							: R.string.message_toast_foto_pubblicata),
+					getString(m_postedAsPhoto ? R.string.message_toast_foto_pubblicata
+							: R.string.message_toast_commento_pubblicato),
 					getString(R.string.buttons_chiudi), DIALOG_SHARE_OK);
 		}
 	}
